The status subcommand prints each team as its name followed by the prefix and suffix glued together. That makes the output misleading. You cannot tell where the prefix ends and the suffix begins. An empty prefix or suffix is simply invisible, and colour codes in the prefix carry over into the suffix. For example, a colour-only prefix vanishes entirely. An empty objective display name likewise leaves a bare trailing separator.

The status output should label the prefix and suffix separately and mark empty values clearly. No colour from one scoreboard value should change how the next one looks. This is a diagnostic command, so what it shows has to be unambiguous.

The command exists to let someone inspect the scoreboard their client is actually being sent. For teams it currently builds one line as two spaces, the team name, "  -  ", then team.getPrefix() immediately followed by team.getSuffix(). The comment above that call even states the intent: prefix and suffix are printed back to back with no separator. For objectives, the line ends with "  :  " and then obj.getDisplayName(), with nothing after it.

The problem is that team prefixes and suffixes are mostly colour and formatting codes plus short decorations. Concatenating them raw breaks the output in three ways.

First, there is no boundary. A reader cannot know whether a given character belongs to the prefix or the suffix.

Second, an empty value produces no output at all. An empty suffix looks the same as a suffix that is one space long.

Third, whatever colour the prefix ends in stays active for the suffix, so the suffix appears in the wrong colour. If the prefix is nothing but a colour code, it shows no visible characters at all.

The objective line has a milder form of the same gap. An empty display name leaves the line ending in a dangling "  :  ", which looks truncated rather than empty.

Take a team named afk with prefix "§c" and suffix "§7 (AFK)". Today the line reads "  afk  -  §c§7 (AFK)". The red code is overridden straight away, so the player sees "  afk  -   (AFK)" in gray, with no hint that a prefix exists.

Take a team named admins with prefix "§c[Admin] " and an empty suffix. Today it reads "  admins  -  §c[Admin] ". The missing suffix is indistinguishable from a trailing space.

With the new lines, the first team reads: afk, "  -  prefix: " and "§c&r" in quotes, then "  suffix: " and "§7 (AFK)&r" in quotes. The prefix shows as an empty pair of quotes, and the suffix shows as " (AFK)" in gray inside its own quotes. The second team's suffix shows as a gray "<empty>" placeholder.

I want one small private static helper that both loops use. For a null or empty string it returns a gray "<empty>" marker followed by "&r". Otherwise it wraps the value in double quotes and puts "&r" just before the closing quote. Any colour the value carries is then reset before the quote and before the next label.

The rest of this class already relies on MessageSender turning ampersand codes into colour codes, since several lines it sends use forms like "&8" and "&6". So "&r" probably becomes a proper reset in the final message, just as those do.

A colour-only value shows as an empty pair of quotes rather than the "<empty>" placeholder. That difference is intended: the prefix is not empty, it just has no visible characters, and the quotes tell the reader exactly that.

I considered only putting a separator between prefix and suffix. That would still let colours leak across the separator and would still hide empty values, so it fixes only a third of the problem.

I also considered stripping colour codes before printing. That destroys the very information a status command should show: how the prefix and suffix will render. Resetting after each value keeps the rendering visible while containing it.

Escaping the values so the raw codes print literally would be useful for debugging too. But it depends on how MessageSender translates codes, which I would rather not guess at here.

The objective line uses the same helper for its display name, so an empty title shows the placeholder instead of a bare separator. The comment giving an example objective line needs its example updated to show the quoted title. The comment above the team call no longer holds and has to describe the labelled, reset output. The header comment should say that values are quoted and that empty ones get a placeholder.

Nothing else changes. The usage message on argument errors, the early returns for permission and console errors, the hash line, the "Objectives:" and "Teams:" headings and the "None" fallback for a null display slot all stay as they are. The constructor signature is untouched, so the places that register this subcommand are unaffected.

Null handling in the helper costs nothing and covers a team implementation that returns null instead of an empty string. Ordinary Bukkit teams probably return empty strings.

One edge case I leave alone is a value ending in a lone section sign. The appended reset would then pair oddly with it, but such a value is already malformed on the client.

A test should pin down the helper directly. Null and "" should both give the placeholder. "§c" should give the quoted form with the reset before the closing quote. A plain "Title" should come back as quoted Title with the reset inside the quotes.

A test of the command with a mocked team should check that the prefix and suffix appear under their own labels. It should also check that a reset sits between the prefix's colour and the suffix label.

@@ -1,8 +1,9 @@
 /*
  * Shows the sending player a summary of their current scoreboard: its hash code, each objective
- * with its display slot and display name, and each team with its prefix and suffix. Output goes to
- * the player returned by toPlayer, except the usage line on an argument error, which goes to the
- * sender.
+ * with its display slot and display name, and each team with its prefix and suffix. Display names,
+ * prefixes and suffixes are shown quoted with their colours reset afterwards, so one value cannot
+ * recolour the next, and empty values are shown as a placeholder. Output goes to the player
+ * returned by toPlayer, except the usage line on an argument error, which goes to the sender.
  */
 package be.velledex.featherboard.commands;
 
@@ -59,22 +60,40 @@
 		MessageSender.sendMessage("&8Objectives:", player);
 		for (Objective obj : player.getScoreboard().getObjectives()) {
 			if (obj != null) {
-				// One line per objective, for example '  name  -  SIDEBAR  :  Title'; a null
-				// display slot prints as None.
+				// One line per objective, for example '  name  -  SIDEBAR  :  "Title"'; a null
+				// display slot prints as None and an empty display name as the placeholder.
 				MessageSender.sendMessage(
 						"  " + obj.getName()
 								+ "  -  "
 								+ ((obj.getDisplaySlot() == null) ? "None"
 										: obj.getDisplaySlot().name())
-								+ "  :  " + obj.getDisplayName(), player);
+								+ "  :  " + formatValue(obj.getDisplayName()), player);
 			}
 		}
 		MessageSender.sendMessage("&8Teams:", player);
 		for (Team team : player.getScoreboard().getTeams()) {
-			// Prefix and suffix are printed back to back with no separator.
-			MessageSender.sendMessage("  " + team.getName() + "  -  " + team.getPrefix()
-					+ team.getSuffix(), player);
+			// Prefix and suffix are labelled and quoted separately, with a colour reset after
+			// each, so a colour at the end of the prefix does not carry over into the suffix.
+			MessageSender.sendMessage("  " + team.getName()
+					+ "  -  prefix: " + formatValue(team.getPrefix())
+					+ "  suffix: " + formatValue(team.getSuffix()), player);
 		}
 		return CommandResult.SUCCESS;
 	}
+
+	/**
+	 * Formats a scoreboard text for the status output. A missing or empty value is shown as a
+	 * placeholder; any other value is quoted and followed by a colour reset, so colours it carries
+	 * do not spill into the text that follows it on the same line.
+	 *
+	 * @param value
+	 *            the display name, prefix or suffix to show
+	 * @return the text to include in the status line
+	 */
+	private static String formatValue(String value) {
+		if (value == null || value.isEmpty()) {
+			return "&7<empty>&r";
+		}
+		return "\"" + value + "&r\"";
+	}
 }
